The link field on the import screen gives no feedback until the confirm button is pressed. Someone pasting a block of text cannot tell how many links were actually recognised, whether some will be refused, or that the text plus any shared items goes past the per-import limit. They only find out from a one-off message after tapping. While typing or pasting, the screen should show how many entries the import would contain, how many of them would be refused, and whether a limit is exceeded, using the same rules the confirm button applies.

Today the only place that interprets the link field is `review`. It first refuses text longer than 32768 characters. It then trims the field, parses it with `ShareInput.textSources` and appends the result to a copy of the shared URIs. It refuses a combined list longer than 32. Finally it runs `ImportSession.validate` on every entry and shows the message from the first one that fails. All of that happens only on the tap. Before that the field is a plain `EditText` with a hint and nothing else, so the user cannot see whether the pasted text held three links or none.

The useful preview is a small line of text directly under the link card. It shows the entry count, the number of entries that would fail validation, and the limit message when the count is too high. It should update on every change to the field.

The main risk is that the preview and `review` drift apart and the screen promises something the button then refuses. To prevent that, the two limits become named constants, `MAX_ENTRIES` and `MAX_INPUT_CHARS`, which `review` and the preview both read. The parsing of the field moves into one helper, `typedSources`, which both of them call. That helper returns an empty list for a missing or blank field. Otherwise it returns a fresh list of whatever `textSources` gives for the trimmed text, which is exactly what `review` appended before. `review` keeps its order of checks and its messages unchanged.

The preview method, `updateLinkCount`, follows the same steps in a cheaper form. If the field is longer than `MAX_INPUT_CHARS`, it shows the same unsupported-content text that `review` would show, and it does not parse. Parsing 32768 characters on every keystroke is pointless when the button will refuse the text anyway. Otherwise it builds `sharedUris()` plus `typedSources()`. `sharedUris` already returns a copy, so appending to it is safe. An empty list hides the line. Otherwise the line shows the count followed by a translated unit, in the same style as the album caption, which appends " 首歌曲" to a number.

When the count is within `MAX_ENTRIES`, each entry is passed through `ImportSession.validate` and failures are counted. I could show the first failure's message as `review` does, but a running tally is more helpful while editing. The exact reason still appears on the tap. When the count is above the limit, the line adds the existing "一次最多导入 32 个文件或链接" text and skips validation, because the button refuses that list before validating anyway.

Calling `validate` from a text watcher runs it on the main thread. `review` and `onActivityResult` already call it there, so it is probably cheap. That assumption is worth checking if `validate` ever starts touching the content resolver for typed links. The length guard and the limit guard keep the worst case bounded to at most 32 calls per change.

Another option would be to move the limit message into a disabled state on the confirm button. But `ImportUi.primary` builds the button from a label and a callback, and this class keeps no reference to it. A plain `TextView` built with `IosUi.text` matches how `status` and `progressLabel` are made already. It needs no knowledge of the button's internals and cannot block an import that `review` would accept.

The line is created in `render` inside the same `inputVisible && !html` branch as the field, right after the card. So it exists exactly when `input` exists, and `updateLinkCount` returns early when either is null. The watcher is attached after `setText(restoredInput)`. For that reason `render` calls `updateLinkCount()` once by hand, so text restored after rotation, or text that came in with a share, is counted straight away. Without that call the line would stay empty until the first keystroke. I also mark the line as a polite accessibility live region, so a screen reader announces the new count without the user having to move focus.

As an example, suppose the field holds two lines, each an `https` audio link, and there are no shared URIs. Today nothing appears under the card until the tap starts the import. With the change, assuming `textSources` yields both links and both validate, the line reads 2 followed by " 个链接". If one line is instead a half-typed fragment that `textSources` still returns and `validate` refuses, the line reads "2 个链接 · 1 个无效" in its translated form, which is what the tap would run into.

A second example is a multi-item share of 30 URIs plus three typed links. Today `review` reaches `sharedCopy.size() > 32` with 33 entries and shows the limit message only after the tap. The comment there describing 30 plus 3 making 33 stays accurate. With the change, the line reads 33 followed by the unit, and below it the limit message, before anything is pressed. No validation runs in that case.

Edge cases follow. Whitespace-only text trims to empty and adds nothing, so with no shares the line hides, just as `review` would fall through to its "请输入有效的 HTTP 或 HTTPS 链接" message. The line does not depend on the session, so it keeps showing while an import runs. That seems right, since the field stays editable and `review` refuses a second run with its own message. HTML song screens never build the field, so they never build the line either.

Besides the new members, the import list gains `android.text.Editable` and `android.text.TextWatcher`. The field list gains `linkCount` next to `retryButton`. The class header and the `render` comment gain a sentence about the count, so they no longer describe the field as the only thing in that block. The `review` comment about rejecting text over 32768 characters before parsing stays true, because the constant holds the same value. Nothing that subclasses override or callers use changes shape. `render`, `refresh`, `review` and `chooseLinks` keep their signatures, and `AppWebSongImportActivity`'s own `render` is unaffected because it never touches `linkCount`.

A Robolectric test should start the URL screen and type two links into `input`, then check that `linkCount` is visible and begins with "2". It should set the field to blank and check that the line is gone. It should set text longer than 32768 characters and check that the line shows the unsupported-content message. It should also recreate the activity with saved input and check that the count is filled in without further typing. Finally, it should confirm that `review` still shows the same messages as before for the over-long and over-limit cases.

@@ -5,7 +5,8 @@
  * creates and starts a session. While the screen is resumed, a main-thread ticker calls refresh
  * every 250 ms to redraw status, item rows, progress and buttons from the session snapshot, using
  * fingerprints to skip rebuilding unchanged views. Image helpers copy the shared image into the
- * cache on worker threads and post results back through the same handler.
+ * cache on worker threads and post results back through the same handler. While the link field is
+ * edited, a count line beneath it previews what review would import, using the same limits.
  */
 package com.garretro.takeandjam;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,12 @@
   ShareInput incoming; EditText input; TextView status; LinearLayout linksPanel;
   LinearLayout itemsCard; LinearLayout itemRows; LinearLayout progressBox;
   ProgressBar progress; TextView progressLabel; View cancelButton, libraryButton, playlistButton;
-  TextView retryButton;
+  TextView retryButton, linkCount;
+  /**
+   * Limits shared by review and the link count line, so the preview never promises an import the
+   * confirm button would refuse.
+   */
+  static final int MAX_ENTRIES = 32, MAX_INPUT_CHARS = 32768;
   ImportSession session; AlertDialog confirmation; ImportSession.NasFactory nasFactory;
   String playlistTarget = "";
   /**
@@ -112,7 +120,8 @@
    * Builds the whole page into body and then calls refresh to fill the dynamic parts. The link
    * field shows on the explicit URL screen, or for non-local, non-image shares with no session to
    * recover. For example, a share carrying a job id loads a session, and the field stays hidden
-   * unless explicitURL holds.
+   * unless explicitURL holds. When the field shows, a count line under it is updated on every
+   * change and once right away for restored text.
    */
   void render() {
     AppAlbumLink albumLink = albumLink();
@@ -182,6 +191,19 @@
       input.setPadding(dp(10), dp(6), 0, dp(6));
       card.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
       body.addView(card, ImportUi.stack(this, 0));
+      linkCount = IosUi.text(this, "", 12, IosUi.secondary(), false);
+      linkCount.setPadding(dp(16), dp(6), dp(16), 0);
+      linkCount.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+      linkCount.setVisibility(View.GONE);
+      body.addView(linkCount, ImportUi.stack(this, 0));
+      // The watcher is attached after setText, so restored or shared text is counted by the
+      // explicit call below rather than waiting for the first keystroke.
+      input.addTextChangedListener(new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override public void afterTextChanged(Editable s) { updateLinkCount(); }
+      });
+      updateLinkCount();
     }
     if (inputVisible && !html) {
       body.addView(ImportUi.primary(this, L10n.t("检查并确认导入"), "checkmark", this::review),
@@ -372,6 +394,43 @@
    */
   List<String> sharedUris() { return new ArrayList<>(incoming.uris); }
   /**
+   * Links parsed from the trimmed link field, or an empty list when there is no field or it is
+   * blank. Returns a new list that callers may change.
+   */
+  List<String> typedSources() {
+    String text = input == null ? "" : input.getText().toString().trim();
+    return text.isEmpty() ? new ArrayList<>() : new ArrayList<>(ShareInput.textSources(text));
+  }
+  /**
+   * Shows under the link field how many entries the review button would import, counting shared
+   * URIs together with typed links, how many of them fail validation, and the limit message when
+   * there are too many. Over-long text shows the unsupported message without parsing, and the line
+   * hides when there is nothing to import.
+   */
+  void updateLinkCount() {
+    if (linkCount == null || input == null) return;
+    if (input.length() > MAX_INPUT_CHARS) {
+      linkCount.setText(L10n.t("不支持的分享内容")); linkCount.setVisibility(View.VISIBLE);
+      return;
+    }
+    List<String> entries = sharedUris(); entries.addAll(typedSources());
+    if (entries.isEmpty()) {
+      linkCount.setText(""); linkCount.setVisibility(View.GONE); return;
+    }
+    StringBuilder line = new StringBuilder().append(entries.size()).append(L10n.t(" 个链接"));
+    if (entries.size() > MAX_ENTRIES) {
+      // Review refuses the list before validating, so the entries are not checked here either.
+      line.append('\n').append(L10n.t("一次最多导入 32 个文件或链接"));
+    } else {
+      int invalid = 0;
+      for (String value : entries) {
+        try { ImportSession.validate(value); } catch (Exception e) { invalid++; }
+      }
+      if (invalid > 0) line.append(" · ").append(invalid).append(L10n.t(" 个无效"));
+    }
+    linkCount.setText(line); linkCount.setVisibility(View.VISIBLE);
+  }
+  /**
    * Checks run in order: share error, import already running, image routing, empty local
    * selection, oversized text, then the combined list. Text over 32768 characters is rejected
    * before parsing.
@@ -388,19 +447,18 @@
     if (this instanceof LocalImportActivity && sharedCopy.isEmpty()) {
       message(L10n.t("选择音频文件")); return;
     }
-    if (input != null && input.length() > 32768) {
+    if (input != null && input.length() > MAX_INPUT_CHARS) {
       message(L10n.t("不支持的分享内容")); return;
     }
-    String text = input == null ? "" : input.getText().toString().trim();
     // Links parsed from the text are appended after shared URIs, so both can go into one import.
-    if (!text.isEmpty()) sharedCopy.addAll(ShareInput.textSources(text));
+    sharedCopy.addAll(typedSources());
     if (sharedCopy.isEmpty()) {
       message(L10n.t("请输入有效的 HTTP 或 HTTPS 链接")); return;
     }
     try {
       // The cap covers the combined list: 30 shared files plus 3 typed links make 33 and are
       // rejected. Each entry is then validated, and the first failure's message is shown.
-      if (sharedCopy.size() > 32)
+      if (sharedCopy.size() > MAX_ENTRIES)
         throw new IOException("一次最多导入 32 个文件或链接");
       for (String value : sharedCopy) ImportSession.validate(value);
     } catch (Exception e) {
